A line item can be marked as open for editing, but it keeps only its current figures. Once a user changes a weight or price and then backs out, the earlier values are gone unless the screen saved them itself. We want a line item that can start an edit, accept it, or cancel it and get all its weights and prices back, and that says whether there was anything to cancel. Starting twice must keep the first values. A pending edit must survive parcelling, with the existing parcel order kept. The edit flag stays under the caller's control.

The class carries an edit marker, isOpenEditStatus, a plain Int that starts at 0, next to figures such as outboundPrice and unitPrice. The marker only says something about the state of the line. Nothing beside it holds what the figures were when editing began, and the parcel code moves just one value per figure. So as soon as a screen writes a new number into the line, the previous number is lost to the object.

Take a line with amount 12.5, price 25.0 and siteReceiptPrice -1.0. The user opens it, and the screen writes amount 8.0, price 16.0 and siteReceiptPrice 2.0. If the user backs out today, the line still says 8.0, 16.0 and 2.0, and each screen has to have kept its own copies to undo that. With the new behaviour, beginEdit is called before the first write, and cancelEdit puts 12.5, 25.0 and -1.0 back and returns true. If the user confirms instead, commitEdit leaves 8.0, 16.0 and 2.0 in place and drops the old values.

I want this in the line item and not in a screen because the item travels. An adapter takes it from a list by position, a view model holds one in a MutableLiveData, and a dialog constructs one with the no-argument constructor. Copies of old figures kept in any one of those would have to be matched up with the right line again, whereas values kept by the line itself go wherever it goes.

The obvious alternative is to tie everything to isOpenEditStatus, remembering when it is set and restoring when it is cleared. I decide against it. The marker is a JvmField, so Java code writes the field directly and no setter runs. It is also an Int whose non-zero values have no meaning stated beside it, and clearing it would not tell accept from cancel. Explicit calls avoid guessing, and the marker stays entirely with the caller: none of the three functions reads or writes it.

For storage I use one nullable DoubleArray with seven entries: amount, price, firstAmount, secondAmount, outboundPrice, siteReceiptPrice and unitPrice. Null means that no edit is pending, so I need no separate boolean that could disagree with the values. Seven more named properties would be longer and would still need such a marker. The cost is that the order in beginEdit has to match the indexes in cancelEdit, which is tolerable because the two functions sit close together. The array is private and transient, so a field-based JSON serializer that honours that modifier, as the common ones do by default, leaves it out of anything sent to a server.

Parcelling needs care. Both sides currently finish with firstCategoryId right after unitPrice, and the comments insist on matching order. I keep that sequence and put the array after firstCategoryId on both sides, so every existing value is read at the same position as before. writeDoubleArray accepts null and createDoubleArray gives null back, so a line with no pending edit comes out of the parcel the same way. The parcel does get slightly longer, by a length marker and by seven doubles while an edit is open. Both halves live in this class and change together, and parcels are not meant for long-term storage, so I see no compatibility trouble. Two comments call firstCategoryId the last field, which stops being true, so their wording has to follow.

Two edge cases shape the functions. If a screen calls beginEdit again in the middle of an edit, for instance after it is recreated, remembering the current figures would replace 12.5 with the half-edited 8.0 and make cancel useless. The second call therefore does nothing while values are held. And cancelEdit with nothing held must not disturb the line, so it returns false and leaves every figure alone. After either commitEdit or cancelEdit the array is null, and the next beginEdit starts from the figures of that moment.

Only weights and prices come back on cancel. If some screen also changes another member during an edit, it still has to put that back itself; whether any does has to be checked when the screens start using these calls. Until then nothing changes for existing callers, because no current accessor or constructor behaves differently.

A test should change all seven figures to distinct values after beginEdit and check each one after cancelEdit, since a swapped index is the likeliest slip. It should also cover a repeated beginEdit, a cancel after commitEdit returning false, and isOpenEditStatus staying as set. An instrumented test should send a line through a Parcel in the middle of an edit, then cancel on the rebuilt object and expect 12.5, and do the same with no edit pending, checking that firstCategoryId arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Category line item holding weights, prices, status and an edit flag, made Parcelable so it can
  * be written into a Parcel and rebuilt through CREATOR. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order. Both put firstCategoryId last, even though it is
- * declared second.
+ * must handle the same fields in the same order. Both put firstCategoryId after unitPrice, even
+ * though it is declared second, and the values held for a pending edit last.
  */
 package com.syririx.abrenewable.data.huishou
 
@@ -28,6 +28,12 @@
     @JvmField
     var isOpenEditStatus = 0
     var unitPrice = 0.0
+    /**
+     * Weights and prices as they were when the pending edit began, in the order used by
+     * [beginEdit] and [cancelEdit]; null when no edit is pending.
+     */
+    @Transient
+    private var valuesBeforeEdit: DoubleArray? = null
 
     constructor(parcel: Parcel) : this() {
         secondCategoryId = parcel.readString().toString()
@@ -43,9 +49,10 @@
         siteReceiptPrice = parcel.readDouble()
         isOpenEditStatus = parcel.readInt()
         unitPrice = parcel.readDouble()
-        // Read last to match writeToParcel. Moving it next to its declaration in only one of the
-        // two methods shifts every string and number read after it.
+        // Read after unitPrice to match writeToParcel. Moving it next to its declaration in only
+        // one of the two methods shifts every value read after it.
         firstCategoryId = parcel.readString().toString()
+        valuesBeforeEdit = parcel.createDoubleArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +70,48 @@
         parcel.writeInt(isOpenEditStatus)
         parcel.writeDouble(unitPrice)
         parcel.writeString(firstCategoryId)
+        parcel.writeDoubleArray(valuesBeforeEdit)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current weights and prices for [cancelEdit]. While an edit is pending, a
+     * further call keeps the values remembered first. isOpenEditStatus is left to the caller.
+     */
+    fun beginEdit() {
+        if (valuesBeforeEdit != null) {
+            return
+        }
+        valuesBeforeEdit = doubleArrayOf(
+            amount, price, firstAmount, secondAmount, outboundPrice, siteReceiptPrice, unitPrice
+        )
+    }
+
+    /**
+     * Accepts the edited values and forgets the remembered ones.
+     */
+    fun commitEdit() {
+        valuesBeforeEdit = null
+    }
+
+    /**
+     * Puts the remembered weights and prices back. Returns false and changes nothing when no edit
+     * is pending.
+     */
+    fun cancelEdit(): Boolean {
+        val values = valuesBeforeEdit ?: return false
+        amount = values[0]
+        price = values[1]
+        firstAmount = values[2]
+        secondAmount = values[3]
+        outboundPrice = values[4]
+        siteReceiptPrice = values[5]
+        unitPrice = values[6]
+        valuesBeforeEdit = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsData> {
